On the company details page, a logged-out user who taps a phone button is sent to login, and the call they asked for is forgotten. When they come back logged in nothing happens, so they have to find the same button and tap it again. The requested call should go ahead by itself once the user returns logged in, even if the system recreated the details screen while login was open. If the user backs out of login, no call should be placed, then or later. Calls made while already logged in should behave as they do now.

The page asks for a call through dialAndroid, passing an id and a type. When MemberHelper.isNotLogin() is true, the method opens LoginEntryActivity for a result with REQ_CODE_POST_TOKEN and returns. At that point id and type are just parameters of a finished method, so the request is gone. A request code is used, which suggests that something was meant to happen on the way back, but this activity does nothing of its own with the result.

Take dialAndroid(42, 1) from a logged-out user. Today login opens, the user signs in, the details page reappears and no call starts; only a second tap runs dialAndroid(42, 1) again and gets as far as DialHelper. With the new behaviour the pair 42 and 1 is kept before login opens, and on return with a logged-in user DialHelper.getInstance().dial(this, 1, 42) runs without another tap. The argument order matters here: the bridge method takes id first, while the helper takes type first.

One alternative is to let the page handle it, by notifying a script after login so that it calls dialAndroid again. That needs a contract with the web page which does not exist here, and the page would have to remember which button was tapped. Handing the id and type to the login screen is no better, because login has no business knowing about phone calls. The activity already receives both values and owns the request code, so it is the natural place to remember them.

For deciding whether to go ahead on return, I prefer asking MemberHelper.isNotLogin() again over testing the result code. I only know that login is started for a result; what it reports on success is its own affair, and a wrong guess would silently disable the feature. The login state is the very condition that blocked the call in the first place. This does rest on login storing the member before it closes, which is probably so but should be checked on a device.

Backing out needs care. If 42 and 1 stayed remembered after a cancelled login, a later return from login could dial a number the user had given up on. So the remembered call is taken and cleared as soon as the matching result arrives, before the login state is examined. A cancelled login therefore leaves nothing behind, and a result with any other request code only goes to the superclass and does not touch the waiting call. If the user taps a different button before login covers the page, the latest request replaces the earlier one, which matches what they last asked for.

Threads matter too. Methods exposed through addJavascriptInterface are called on a WebView background thread, whereas activity results and state saving happen on the main thread. Two separate fields for id and type could be seen half updated, so I keep both in one small immutable object behind a volatile reference. It is set before login is launched, so the result cannot arrive ahead of it. I leave the logged-in path on the thread it uses now. The resumed call runs on the main thread, which should suit a helper that is given an activity, though it is worth confirming that DialHelper does no blocking work there.

While login is in front, the details activity may be destroyed and recreated, for example under memory pressure or on a configuration change, and a plain field would be lost in just the situation this is meant to cover. The pending id and type therefore go into the saved instance state and are read back in initData, which already receives that bundle. Android delivers the result after creation, so the restored value is in place in time, provided the base class runs initData during onCreate, as its parameter suggests. On a first launch the bundle is null and nothing is restored; when no call is waiting, no keys are written, and the presence of the id key tells the two cases apart.

Nothing changes for whoever opens the screen: CompanyCardActivity calls start with a member id, and that signature stays as it is. The signature of dialAndroid stays too, so the page's scripts need no adjustment. The class comment says only that the page calls dialAndroid, so it should also explain what happens to a call requested while logged out.

A test should pin down four things: a logged-out request followed by a logged-in return dials once with the original type and id; a return while still logged out dials nothing and leaves nothing for a later result; a result with a different request code dials nothing and keeps the waiting call; and a request survives saving and recreating the activity. A second matching result after a successful one should also not dial again.

@@ -3,7 +3,8 @@
  * puts the title and a URL in the intent; the URL is the H5 hash path followed by id and
  * applicationType parameters. initData exposes this activity to page scripts as JSAndroid and
  * keeps a loading indicator up until the WebView reports success or failure. On failure it closes
- * the screen. The page calls dialAndroid.
+ * the screen. The page calls dialAndroid. If the user is logged out, the requested call is kept
+ * while login is open and placed when the user comes back logged in.
  */
 package com.prirara.mechanical.activity.company.ui;
 
@@ -34,6 +35,27 @@
      * Request code used when dialAndroid sends a logged-out user to login.
      */
     private static final int REQ_CODE_POST_TOKEN = 101;
+    /**
+     * Saved-state keys for a call that is waiting for login.
+     */
+    private static final String STATE_DIAL_ID = "pending_dial_id";
+    private static final String STATE_DIAL_TYPE = "pending_dial_type";
+
+    /**
+     * The call to place after login, or null if none is waiting. Set on the WebView's script
+     * thread and read on the main thread.
+     */
+    private volatile PendingDial mPendingDial;
+
+    private static final class PendingDial {
+        final long id;
+        final int type;
+
+        PendingDial(long id, int type) {
+            this.id = id;
+            this.type = type;
+        }
+    }
 
     public static void start(Context context, long memberId) {
         Intent intent = new Intent(context, CompanyDetailWebActivity.class);
@@ -50,6 +72,11 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // The activity may have been recreated while login was open.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIAL_ID)) {
+            mPendingDial = new PendingDial(savedInstanceState.getLong(STATE_DIAL_ID),
+                    savedInstanceState.getInt(STATE_DIAL_TYPE));
+        }
         // Page scripts can call dialAndroid through the JSAndroid object.
         getWebView().addJavascriptInterface(this, "JSAndroid");
         getWebView().setOnWebViewLoadingListener(new CommonWebView.OnWebViewLoadingListener() {
@@ -74,9 +101,36 @@
         showLoading();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        PendingDial pending = mPendingDial;
+        if (pending != null) {
+            outState.putLong(STATE_DIAL_ID, pending.id);
+            outState.putInt(STATE_DIAL_TYPE, pending.type);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQ_CODE_POST_TOKEN) {
+            return;
+        }
+        // Cleared even if login was cancelled, so that an abandoned call is never placed later.
+        PendingDial pending = mPendingDial;
+        mPendingDial = null;
+        if (pending == null || MemberHelper.isNotLogin()) {
+            return;
+        }
+        DialHelper.getInstance().dial(this, pending.type, pending.id);
+    }
+
     @JavascriptInterface
     public void dialAndroid(long id, int type) {
         if (MemberHelper.isNotLogin()) {
+            // Remembered before login opens; onActivityResult places the call.
+            mPendingDial = new PendingDial(id, type);
             LoginEntryActivity.startForResult(this, REQ_CODE_POST_TOKEN);
             return;
         }
